When the card list request returns a code other than 200 or 201, the screen only hides the progress indicator and the user gets no explanation. The other card actions already pass on the server's message. The card list should also show that message when the server sends one.

In getMineCard the reply is parsed into MineCardData, and the code decides the outcome. Code 200 hands the raw JSON to showData, and 201 shows the fixed token message. Any other code falls into an else branch that only calls hideProgress, and its own comment admits that this differs from the other methods. getRedPackAge, bindCardInfo, bindCardsInfo and cardBagBand all read the server's "msg" for such codes and hand it to the view. So the list screen is the one place where a failure shows up as a silently empty list.

I don't want to send the message through showData. That method receives card JSON, and both list fragments probably parse whatever arrives there. showInfo is already the channel this method uses for the token message and for network failures, so the server's "msg" fits there. MineCardData may or may not expose the message, so I read it with the JSONObject class the file already imports. The other methods do the same. I parse before hiding progress. A reply that Gson accepted but JSONObject rejects then lands in the existing catch, and hideProgress still runs exactly once.

Edge cases: a missing "msg" and a JSON null "msg" must not reach the view. optString would turn the null into the text "null", so I check isNull first and only call showInfo for a non-empty string. A reply with no usable message keeps today's behaviour of hiding progress and nothing else. The file header lists which outcomes reach showInfo, so it needs a sentence for this case. The inline comment that says the view is told nothing must be replaced. A test should pin three things: a non-200/201 code with a message reaches showInfo, one without a message does not, and hideProgress is called once in each case.

Examples: for {"code":500,"msg":"no cards"} the present code only calls hideProgress. The new code calls hideProgress and then showInfo("no cards"). For {"code":500} or {"code":500,"msg":null}, both versions only call hideProgress. Codes 200 and 201 behave as before.

@@ -4,7 +4,9 @@
  * Each method calls showProgress first and then calls hideProgress on every outcome: code 200,
  * code 201, any other code, a parse failure or a network error. Code 200 means success. Code 201
  * produces a fixed token message through showInfo, and a network failure passes the module's
- * message to showInfo. Nothing is returned; results reach the view only through its callbacks.
+ * message to showInfo. In getMineCard, any other code passes the server's "msg", when it has a
+ * non-empty one, to showInfo. Nothing is returned; results reach the view only through its
+ * callbacks.
  */
 package com.lorrilio.lifes.talvolix.ui.home.test;
 
@@ -48,9 +50,15 @@
                                 iView.hideProgress();
                                 iView.showInfo("token\u8fc7\u671f");
                             } else {
-                                // Here, unlike the other methods, an unknown code only hides
-                                // progress and tells the view nothing.
-                                iView.hideProgress();
+                                // Like the other methods, an unknown code forwards the server's
+                                // "msg", here through showInfo since showData expects card JSON.
+                                // A reply without a usable "msg" only hides progress.
+                                JSONObject object = new JSONObject(json);
+                                String msg = object.isNull("msg") ? "" : object.optString("msg");
+                                iView.hideProgress();
+                                if (!msg.isEmpty()) {
+                                    iView.showInfo(msg);
+                                }
                             }
                         } catch (Exception e) {
                             // A parse failure is only logged; the view sees progress hidden but no
